In a multi-prize draw, every prize stays on screen for the same half second before the next bamboo breaks, so a rare prize passes as quickly as a common one. Rarity R and above should hold for a full second; lower rarities keep today's pace.

When a prize's bamboo breaks, `mCount` is loaded with `BAMBOO_COMBO_WAIT_MAX`, the number of frames step 7 waits before the next prize. That constant is always `GraphicsUtil.secToFrame(0.5f)`, and the rarity of the prize just revealed plays no part in it. A rare result in the middle of a chain is therefore pushed aside after half a second, which is a poor reward for the best moment of the draw.

I choose the wait at the point where `mCount` is set, because the current prize's `rarity` is already a local there. `RARITY_R` is the natural threshold, since the same boundary separates the strong light effect from the weak one, so the long hold and the strong light go together. Raising the single shared wait would be simpler, but it would slow every common prize as well and drag out long draws. With a second, longer wait beside it, a name ending in `MAX` would be misleading, so the ordinary constant becomes `BAMBOO_COMBO_WAIT` and the new one is `BAMBOO_COMBO_WAIT_RARE`. Both are private, so no caller is affected by the names.

Take a prize at exactly `RARITY_R` followed by one a step below it. At present both load the frames for 0.5 seconds. Afterwards the first loads the frames for 1.0 second, because the comparison is inclusive, and the second still loads the frames for 0.5 seconds. If a second were 30 frames, that would be 15 and 15 today against 30 and 15 afterwards. A draw with no prize at R or above keeps its present timing.

I don't treat the final prize specially: it gets the same hold, with no further prize to delay, though it still has to be checked that nothing else depends on when that last wait ends. The models should probably just settle during the extra half second, but that is worth watching on a device. A test should pin down the value loaded just below, at and above `RARITY_R`, and that the wait is chosen afresh for each prize, so a common prize after a rare one returns to the short wait.

@@ -82,9 +82,15 @@
 	}
 
 	/** 次の竹を割るまでのウェイト */
-	private static final int BAMBOO_COMBO_WAIT_MAX;
+	private static final int BAMBOO_COMBO_WAIT;
 	static {
-		BAMBOO_COMBO_WAIT_MAX = GraphicsUtil.secToFrame(0.5f);
+		BAMBOO_COMBO_WAIT = GraphicsUtil.secToFrame(0.5f);
+	}
+
+	/** レアリティ R 以上が出たときの、次の竹を割るまでのウェイト */
+	private static final int BAMBOO_COMBO_WAIT_RARE;
+	static {
+		BAMBOO_COMBO_WAIT_RARE = GraphicsUtil.secToFrame(1.0f);
 	}
 
 	/** 処理終了を表すシーケンス番号 */
@@ -585,8 +591,13 @@
 
 			playSe(Se.DRUMROLL_STOP);
 
-			// Frames to wait in step 7 before the next prize breaks.
-			mCount = BAMBOO_COMBO_WAIT_MAX;
+			// Frames to wait in step 7 before the next prize breaks. Prizes that fire the high
+			// ring effect are held longer so that they can be seen.
+			if (rarity >= RARITY_R) {
+				mCount = BAMBOO_COMBO_WAIT_RARE;
+			} else {
+				mCount = BAMBOO_COMBO_WAIT;
+			}
 
 			++mRn0;
 		}
